When a service is declared failed, the notification screen only does its job if the "json" extra is valid and contains "tipo". If "tipo" is missing or the JSON is broken, position sending is already off and the web view has already been told the service ended. Yet the main screen keeps showing the service layout, and this activity stays open with no dialog. If the extra is absent altogether, the app crashes. The request screen should always be restored, and the failure dialog should always appear. The "tipo" title should still be used whenever it is present.

Today onCreate does its work in two stages. First, outside the try block, it clears VariablesSession.sendPosition and asks the session web view, when there is one, to run finalizeService. After that it enters a try block that does everything else. That block parses the extra, builds the dialog with jsonObject.getString("tipo") as its title, switches the shared views back to the request state, shows the dialog and tints its divider and button. The single catch for JSONException only prints the trace. Its own comment admits the result: the activity stays open with no dialog.

The trouble is that the first stage always runs and the second can fail part way. The JSON may be malformed, or it may lack "tipo". The getString call sits inside the chained setTitle, before the four setVisibility calls, so a missing key jumps straight to the catch. The session has then stopped sending positions, and the web side has finished the service. Still, imageViewLogo, spinnerServicios and buttonSolicitar stay hidden and the service layout stays visible. The user is left looking at a service screen for a service that no longer exists. This activity sets no content view, so nothing explains what happened. The only way out is the back key.

There is a worse case. If the intent carries no extras, getIntent().getExtras() is null and calling getString on it throws a NullPointerException. That is not a JSONException, so the catch does not take it and the activity crashes. If the bundle exists but has no "json" entry, new JSONObject gets a null string. That probably also ends in a NullPointerException inside the tokener rather than a JSONException. The activity is launched from two places, the main TogetitappUsuario screen and the push message handler, so how well each fills the extra still has to be checked. This screen should not depend on it.

Take two example inputs. With {"tipo":"Cancelado"}, the present code shows a dialog titled "Cancelado" with the message "El servicio de se ha declarado fallido" and resets the four views. The new code does exactly the same. With {}, the present code clears sendPosition, calls finalizeService, and throws at getString("tipo"). It prints the trace and shows nothing, and the main screen keeps its service layout. Under the new code the same input resets the four views and shows an untitled dialog with the same message. The ok button finishes the activity.

My fix splits the unconditional part from the data-dependent part. Resetting the request screen does not depend on the notification at all, since the service is over either way. It therefore moves into a small private helper called right after the web view call, before any parsing. The helper keeps the existing comment explaining that these static session views belong to the launching screen. Reading the extra moves into a second private helper. It checks the bundle and the "json" string for null, catches the JSONException around the constructor, prints the trace as before and returns null on any failure. The result goes into jsonObject, as the present code already does on success.

For the title I use optString("tipo", null) and call setTitle only when it gives a value. A missing key then leaves the dialog untitled instead of aborting onCreate. The message, the non-cancelable flag, the "ok" button and its finish call stay as they are. I considered inventing a fallback title text. I decided against it, because the present lines have no such text and the message already says what happened. Keeping an existing string unchanged is safer than adding wording of my own.

I also considered keeping the try block and moving only the four setVisibility calls above it. That would fix the screen reset but still leave the activity open with no dialog on bad data. It would also still crash on a missing bundle. The real fault is that the dialog, the only way the user learns of the failure and the only natural way out, depends on optional data. So the dialog code has to leave the try block. With no checked exception left in onCreate, the try and catch go away. The divider and button tinting move one indentation level out, unchanged apart from that.

One edge case is a "tipo" holding JSON null. On the platform's org.json, optString returns the text "null" for that value, and getString produced the same text. The title therefore stays as it is today. A "tipo" that is an empty string sets an empty title, also as today. The jsonObject field is still null whenever parsing fails, so getJsonObject behaves as before for invalid JSON. It now also returns null instead of crashing when the extra is missing. setJsonObject is untouched.

There is an ordering change a caller might notice. The views are now reset before the builder is created, where before they were reset after it. Both happen before show(), so the user sees no difference. The four static views are still dereferenced without a null check, as in the present lines. If the push handler starts this activity when the main screen has never been created, those fields could be null. That is a separate question from this fix, and I leave it alone.

Two comments become false and need updating. The header comment at the top of the file says the "tipo" value is the dialog title and describes the reset as happening before the dialog. It should now say the reset happens whatever the notification carries, and that a missing or invalid extra only leaves the dialog untitled. The comment above the sendPosition assignment should mention a missing extra as well as failing JSON. The catch comment about the activity staying open without a dialog disappears with the catch. The remark about getString jumping past the reset also goes.

A test should start the activity three ways. The first is with {"tipo":"Cancelado"}: assert the dialog title, the message and that the logo, spinner and request button are visible with the layout invisible. The second is with {} or "not json": assert the same view states and that a dialog is showing with no title. The third is with no extras at all: assert that the activity does not crash and that ok finishes it. In all three, sendPosition should end up false.

MyAsyncTask is not involved. It does not touch jsonObject or the dialog, and changing it here would mix a second concern into this fix. The JSONException import is still used by the parsing helper. View, Bundle and the other imports all remain in use, so the import list needs no change.

@@ -2,9 +2,10 @@
  * Shows a dialog that cannot be cancelled, telling the user a service was declared failed, and
  * puts the shared main screen back into its request state. onCreate turns off the session's
  * position-sending flag and asks the session web view, when there is one, to run its
- * finalizeService script. It then parses the "json" intent extra and uses its "tipo" value as the
- * dialog title. Before the dialog appears, the shared logo, service spinner and request button are
- * shown again and the service layout is hidden. Pressing ok closes the activity.
+ * finalizeService script. The shared logo, service spinner and request button are then shown again
+ * and the service layout is hidden, whatever the notification carries. The "json" intent extra is
+ * parsed and its "tipo" value, when there is one, becomes the dialog title; a missing or invalid
+ * extra only leaves the dialog untitled. Pressing ok closes the activity.
  */
 package com.jaldelia.togetitapp.user;
 
@@ -41,7 +42,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Cleared before any parsing, so position updates stop even if the JSON that follows
-        // fails.
+        // is missing or fails.
         VariablesSession.sendPosition = false;
 
         super.onCreate(savedInstanceState);
@@ -49,54 +50,45 @@
         if (VariablesSession.webView != null)
             VariablesSession.webView.loadUrl("javascript:finalizeService()");
 
-        try {
-            jsonObject = new JSONObject(getIntent().getExtras()
-                    .getString("json"));
+        // The request screen is restored whatever the notification carries, because position
+        // sending and the web view service have already been stopped above.
+        restaurarPantallaSolicitud();
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // getString throws JSONException when "tipo" is missing, which jumps past the screen
-            // reset and the dialog to the catch.
-            builder.setTitle(jsonObject.getString("tipo"))
-                    .setCancelable(false)
-                    .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Closing the activity is the only way out, since the dialog is not
-                            // cancelable.
-                            NotificacionFallido.this.finish();
-                        }
-                    });
+        jsonObject = leerJson();
 
-            // These views live in static session fields, so the changes land on the screen that
-            // started this activity, not on this activity, which sets no content view.
-            VariablesSession.imageViewLogo.setVisibility(View.VISIBLE);
-            VariablesSession.spinnerServicios.setVisibility(View.VISIBLE);
-            VariablesSession.buttonSolicitar.setVisibility(View.VISIBLE);
-            VariablesSession.layout.setVisibility(View.INVISIBLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The "tipo" value is the title when the data has one; without it the dialog is still
+        // shown, just untitled, so the user always gets the message and a way out.
+        String tipo = jsonObject != null ? jsonObject.optString("tipo", null) : null;
+        if (tipo != null) {
+            builder.setTitle(tipo);
+        }
+        builder.setCancelable(false)
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Closing the activity is the only way out, since the dialog is not
+                        // cancelable.
+                        NotificacionFallido.this.finish();
+                    }
+                });
 
-            builder.setMessage("El servicio de se ha declarado fallido");
-            // Create the AlertDialog
-            AlertDialog dialog = builder.show();
+        builder.setMessage("El servicio de se ha declarado fallido");
+        // Create the AlertDialog
+        AlertDialog dialog = builder.show();
 
-            // The divider is looked up by its framework resource name, so when the platform theme
-            // has no such view the lookup gives null and the tint is skipped.
-            int titleDividerId = this.getResources().getIdentifier("titleDivider", "id", "android");
-            View titleDivider = dialog.findViewById(titleDividerId);
-            if (titleDivider != null) {
-                titleDivider.setBackgroundColor(this.getResources().getColor(R.color.orange));
-            }
+        // The divider is looked up by its framework resource name, so when the platform theme
+        // has no such view the lookup gives null and the tint is skipped.
+        int titleDividerId = this.getResources().getIdentifier("titleDivider", "id", "android");
+        View titleDivider = dialog.findViewById(titleDividerId);
+        if (titleDivider != null) {
+            titleDivider.setBackgroundColor(this.getResources().getColor(R.color.orange));
+        }
 
-            // Get the AlertDialog's buttons
-            Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            if (positiveButton != null) {
-                positiveButton.setBackgroundColor(this.getResources().getColor(R.color.green));
-                positiveButton.setTextColor(this.getResources().getColor(android.R.color.white));
-
-            }
-
-
-        } catch (JSONException ex) {
-            // Only the trace is printed, so the activity stays open with no dialog.
-            ex.printStackTrace();
+        // Get the AlertDialog's buttons
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setBackgroundColor(this.getResources().getColor(R.color.green));
+            positiveButton.setTextColor(this.getResources().getColor(android.R.color.white));
         }
 
     }
@@ -107,6 +99,36 @@
 
     public void setJsonObject(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
+    }
+
+    /**
+     * Puts the shared main screen back into its request state. These views live in static session
+     * fields, so the changes land on the screen that started this activity, not on this activity,
+     * which sets no content view.
+     */
+    private void restaurarPantallaSolicitud() {
+        VariablesSession.imageViewLogo.setVisibility(View.VISIBLE);
+        VariablesSession.spinnerServicios.setVisibility(View.VISIBLE);
+        VariablesSession.buttonSolicitar.setVisibility(View.VISIBLE);
+        VariablesSession.layout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads the "json" intent extra. Returns null when there are no extras or no such extra, and
+     * also, after printing the trace, when the extra is not valid JSON.
+     */
+    private JSONObject leerJson() {
+        Bundle extras = getIntent().getExtras();
+        String json = extras != null ? extras.getString("json") : null;
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
 
